MaxChildSizeLambda always measures every item in the container's list, so a caller who needs the largest size among only some consecutive items has no way to ask for it, and one large item outside that stretch decides the answer. Let callers optionally give a start position (inclusive) and an end position (exclusive) at construction, for both variants. An end beyond the list should simply mean the end of the list, and a range holding no item should give 0. A negative start, or an end before the start, should be rejected with IllegalArgumentException. Two-argument construction must behave as it does today.

Both branches of the switch take source.a and scan all of it. The scan seeds itself with get(0), works out the last index as size() - 1, and starts its loop counter at 1. Those three values are fixed in the code, and the constructor accepts only the container and the variant. Nothing a caller passes can narrow the scan, so the result is always the maximum over the full list.

That matters because a maximum cannot be corrected afterwards. If the largest item lies outside the stretch a caller cares about, the returned Float says nothing about the items inside it. The caller would have to repeat the scan by hand, including the choice between a.i.b() and a.b(), which is exactly the work this class exists to do.

I want the range to be a property of the function object, set when it is built, because the function takes no arguments when invoked. A second constructor with a start and an end fits the way variant and container already arrive. The two-argument constructor stays and delegates with 0 and Integer.MAX_VALUE, which means the whole list. I considered using extra variant numbers for partial scans, but every variant other than 0 already goes to the default branch, so giving some of those numbers a new meaning could alter the result for a caller who passes one. A number also cannot carry two positions.

The other shape I weighed is copying the wanted items, or a subList view, into something the existing loop could walk. It would leave the loop bounds alone, but source.a is assigned to an ArrayList local and a subList view is not an ArrayList, so it would need a real copy on each call or a change of type. Moving the bounds is smaller: the seed index becomes fromIndex, the last index becomes the smaller of the list size and toIndex, minus one, and the counter starts one past the seed.

The end has to be clipped when the function runs, not when it is built. The list is read from the container at invocation, and its length may probably differ between construction and call. Clipping late also makes Integer.MAX_VALUE a safe default, since Math.min reduces it to the current size. The emptiness test then becomes fromIndex <= lastIndex, which covers an empty list, a start beyond the end of the list, and a range whose two ends are equal. In all of those no item is selected, and the null check at each return supplies 0.0f.

Take variant 0 over three items measuring 7, 3 and 5. Today the seed is 7 and the answer is 7, whichever items the caller has in mind. With a range from 1 to 3, lastIndex is min(3, 3) - 1, which is 2; the seed is the item at index 1, measuring 3, the counter starts at 2, and the answer is 5. With the two-argument constructor the bounds come out as 0 and 2, the counter starts at 1, and the answer is still 7.

For the default branch, take a list with a single item measuring 4. Today lastIndex2 is 0, the check 1 <= 0 fails, the loop is skipped and 4 comes back. With the default range lastIndex2 is again 0, 0 <= 0 picks the item, 0 < 0 skips the loop, and 4 comes back. A range from 2 to 5 over a list of two items gives a last index of 1, so 2 <= 1 is false and the result is 0. The loop is entered only when the start is strictly below the last index, so adding one to the start cannot overflow even for very large values.

Bad ranges deserve a clear failure at construction. A negative start would otherwise reach ArrayList.get and fail later, far from the mistake, while an end before the start would quietly return 0 and look like a legitimate empty answer. I reject both with IllegalArgumentException and put the two values in the message. A start beyond the list is not an error, because the length is only known at invocation.

The comments that speak of the first element, the single-item list and the empty list have to speak of the range instead. Tests should pin, for both variants, the whole-list result from the two-argument constructor, a range that excludes the largest item, an end past the size, a range of one item, an empty range giving 0f, and the two rejected inputs. One more case should grow the list between construction and invoke() and check that the new item counts when the end allows it.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument function that scans the container's list of cl1 items and returns the largest
- * float measured on them as a Float, or 0f when the list is empty; variant 0 measures a.i.b() and
- * any other variant measures a.b().
+ * Zero-argument function that scans a range of the container's list of cl1 items and returns the
+ * largest float measured on them as a Float, or 0f when the range holds no item; variant 0 measures
+ * a.i.b() and any other variant measures a.b(). The range is the whole list unless the constructor
+ * is given one; its end is clipped to the size the list has when invoke() runs.
  */
 package unnamed;
 
@@ -10,9 +11,22 @@
 public final class MaxChildSizeLambda extends iw0 implements ml0 {
     public final int variant;
     public final sw0 container;
+    // Items to measure: fromIndex is inclusive, toIndex is exclusive and may exceed the list size.
+    public final int fromIndex;
+    public final int toIndex;
 
     public MaxChildSizeLambda(sw0 container, int variant) {
+        this(container, variant, 0, Integer.MAX_VALUE);
+    }
+
+    public MaxChildSizeLambda(sw0 container, int variant, int fromIndex, int toIndex) {
         super(0);
+        if (fromIndex < 0 || toIndex < fromIndex) {
+            throw new IllegalArgumentException(
+                    "Invalid item range: fromIndex=" + fromIndex + ", toIndex=" + toIndex);
+        }
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
         this.variant = variant;
         this.container = container;
     }
@@ -27,14 +41,15 @@
         switch (i) {
             case 0:
                 ArrayList arrayList = source.a;
-                // A linear scan starting from the first element; the 1 <= lastIndex check lets a
-                // single-item list skip the loop.
-                if (!arrayList.isEmpty()) {
-                    obj = arrayList.get(0);
+                // A linear scan starting from the first element of the range; the range is empty
+                // when fromIndex lies past lastIndex, and the fromIndex < lastIndex check lets a
+                // single-item range skip the loop.
+                int lastIndex = Math.min(arrayList.size(), this.toIndex) - 1;
+                if (this.fromIndex <= lastIndex) {
+                    obj = arrayList.get(this.fromIndex);
                     float max = ((cl1) obj).a.i.b();
-                    int lastIndex = arrayList.size() - 1;
-                    if (1 <= lastIndex) {
-                        int i2 = 1;
+                    if (this.fromIndex < lastIndex) {
+                        int i2 = this.fromIndex + 1;
                         while (true) {
                             next = arrayList.get(i2);
                             float value = ((cl1) next).a.i.b();
@@ -57,12 +72,12 @@
                 return Float.valueOf(largest != null ? largest.a.i.b() : 0.0f);
             default:
                 ArrayList arrayList2 = source.a;
-                if (!arrayList2.isEmpty()) {
-                    obj = arrayList2.get(0);
+                int lastIndex2 = Math.min(arrayList2.size(), this.toIndex) - 1;
+                if (this.fromIndex <= lastIndex2) {
+                    obj = arrayList2.get(this.fromIndex);
                     float max2 = ((cl1) obj).a.b();
-                    int lastIndex2 = arrayList2.size() - 1;
-                    if (1 <= lastIndex2) {
-                        int i3 = 1;
+                    if (this.fromIndex < lastIndex2) {
+                        int i3 = this.fromIndex + 1;
                         while (true) {
                             next2 = arrayList2.get(i3);
                             float value2 = ((cl1) next2).a.b();
@@ -78,7 +93,8 @@
                     }
                 }
                 cl1 largest2 = (cl1) obj;
-                // Same scan as variant 0 but measured through a.b(); an empty list also yields 0f.
+                // Same scan over the same range as variant 0 but measured through a.b(); a range
+                // that holds no item also yields 0f.
                 return Float.valueOf(largest2 != null ? largest2.a.b() : 0.0f);
         }
     }
